The tab switch on the education videos screen handles its two tabs in two branches that are almost copies of each other. Each branch builds a transaction, adds its fragment if needed, shows it, hides the other tab if it exists and commits. Only the fragments differ. A change to how tabs are switched, or a third tab, would have to be made twice and kept in step by hand. The switching should be written once and serve both tabs. Users must see exactly what they see today, including on first open and on every toggle back and forth.

Today the CheckBox listener in onCreate has two branches of about fifteen lines each. When isChecked is true, it creates essenceFragment lazily and opens a transaction from fragmentManager. It adds essenceFragment to R.id.fl_edu_videos_container unless isAdded() reports it is already there, then shows it. If allVideosFragment is non-null it hides it, and then it commits. The else branch repeats every step with allVideosFragment and essenceFragment swapped. The explanatory comments, about the isAdded guard and about the other tab possibly never having been opened, sit only in the first branch. The second branch relies on them without saying so.

The duplication is the weakness. Lazy creation has to name the concrete type, so it truly differs per branch. The transaction logic does not: it only needs "the fragment to show" and "the fragment to hide, which may be null". Any future adjustment has to be mirrored by hand, for example a different container, a commit variant or a transition. A third tab would mean copying the block a third time, with two hide checks in each block.

My plan is a private helper on the activity that takes the fragment to show and the fragment to hide, both typed as the support library's Fragment. It runs the single transaction. The listener keeps the per-branch lazy creation, because that is where the two tabs differ by type, and then calls the helper with the arguments in the right order. The isAdded comment and the null-hide comment move into the helper, where they now cover both tabs. The helper needs an import of android.support.v4.app.Fragment next to the FragmentManager and FragmentTransaction imports already present. EduEssenceVideosFragment and EduAllVideosFragment are added through the support FragmentManager, so they are probably support Fragments and pass to the helper without a cast. That is worth confirming when compiling.

I also considered folding lazy creation into the helper with some factory or a class token. That would bring in reflection or an extra interface just to save two three-line null checks. Those checks stay readable and keep the field types concrete, so I leave them in the listener. I also looked at keying the helper on the boolean, for example switchTab(isChecked), with the fragment choice inside. That would move the two-way branch rather than remove it, and it would not scale past two tabs. Passing the fragments keeps the helper independent of which tab is which.

The order of operations has to stay exactly as it is: add (when not yet added), then show, then hide, then commit, all in one transaction. The helper keeps that order and still uses fragmentManager.beginTransaction() and R.id.fl_edu_videos_container. The container field and its FrameLayout lookup stay untouched, since nothing here asks to change them. onDestroy, the StatisticManager calls and the back button are outside this change.

To walk one sequence through both shapes: on launch, tabChange.setChecked(true) fires the listener with isChecked true. Under the present lines, essenceFragment is null, so it is created. It is not added, so it is added and shown. allVideosFragment is null, so nothing is hidden, and the transaction commits. Under the new lines the listener creates essenceFragment and calls the helper with essenceFragment and a null allVideosFragment. The helper adds, shows, skips the hide and commits: the same three outcomes.

Next the user unchecks the box. Before, allVideosFragment is created, added and shown, and essenceFragment is hidden because it is non-null. After, the listener creates allVideosFragment and calls the helper with allVideosFragment and essenceFragment, which produces add, show, hide and commit. Checking the box again finds essenceFragment already added in both versions, so it is only shown, and allVideosFragment is hidden. The fragment instances are still kept in the fields, so each tab's state survives switching as the field comment promises.

The edge cases are the ones the old code already guarded. The fragment to hide can be null only for the tab never opened, and the helper keeps the null check. The fragment to show is never null, because the listener always creates it before the call. The helper could only get a null first argument through a future caller's mistake, and I do not add a guard for that. The existing code did not have one either, and the lazy creation just above each call makes it impossible today. The isAdded check keeps the one re-add that FragmentManager would reject.

No other code needs to change. Other screens only start this activity with an intent to EducationalVideosActivity.class, and they do not touch the fragments or the listener. No public or package-visible name changes: the fields essenceFragment, allVideosFragment and fragmentManager keep their names and visibility. The class header comment still describes the behaviour correctly, since each fragment is still created on first selection, added once and then shown or hidden within one transaction.

A test should pin the observable sequence rather than the structure. I would use an instrumentation or Robolectric test that launches the activity and asserts that essenceFragment is added and visible and that allVideosFragment is null. After toggling the checkbox off, it should check that both are added, all-videos is visible and essence is hidden. Toggling back on should show essence and hide all-videos without a second add: the fragment manager's list should still hold exactly two fragments. That test passes against the current code and should pass unchanged afterwards, which is the point of a pure refactor.

@@ -9,6 +9,7 @@
 package com.lanlelio.activity.education;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -66,36 +67,12 @@
 					if (essenceFragment == null) {
 						essenceFragment = new EduEssenceVideosFragment();
 					}
-					FragmentTransaction beginTransaction = fragmentManager
-							.beginTransaction();
-					// The isAdded check stops the same fragment from being added to the container
-					// a second time, which FragmentManager rejects.
-					if (!essenceFragment.isAdded()) {
-						beginTransaction.add(R.id.fl_edu_videos_container,
-								essenceFragment);
-					}
-					beginTransaction.show(essenceFragment);
-					// The other tab may never have been opened, so it is hidden only if it exists.
-					if (allVideosFragment != null) {
-						beginTransaction.hide(allVideosFragment);
-					}
-					beginTransaction.commit();
+					switchTab(essenceFragment, allVideosFragment);
 				} else {
 					if (allVideosFragment == null) {
 						allVideosFragment = new EduAllVideosFragment();
 					}
-					FragmentTransaction beginTransaction = fragmentManager
-							.beginTransaction();
-					if (!allVideosFragment.isAdded()) {
-						beginTransaction.add(R.id.fl_edu_videos_container,
-								allVideosFragment);
-					}
-					beginTransaction.show(allVideosFragment);
-					if (essenceFragment != null) {
-						beginTransaction.hide(essenceFragment);
-					}
-					beginTransaction.commit();
-
+					switchTab(allVideosFragment, essenceFragment);
 				}
 			}
 		});
@@ -108,6 +85,27 @@
 		StatisticManager.lastStartTime = StatisticManager.nowSeconds();
 	}
 
+	/**
+	 * Shows one tab fragment in the container and hides the other within a single transaction.
+	 * The fragment to show is added on its first use only; the fragment to hide may be null when
+	 * its tab has never been opened.
+	 */
+	private void switchTab(Fragment toShow, Fragment toHide) {
+		FragmentTransaction beginTransaction = fragmentManager
+				.beginTransaction();
+		// The isAdded check stops the same fragment from being added to the container
+		// a second time, which FragmentManager rejects.
+		if (!toShow.isAdded()) {
+			beginTransaction.add(R.id.fl_edu_videos_container, toShow);
+		}
+		beginTransaction.show(toShow);
+		// The other tab may never have been opened, so it is hidden only if it exists.
+		if (toHide != null) {
+			beginTransaction.hide(toHide);
+		}
+		beginTransaction.commit();
+	}
+
 	@Override
 	protected void onDestroy() {
 		// The usage entry is recorded before super.onDestroy, while the activity is still intact.
